The channel batching operator only notices that a batch is full when one more task arrives. A full batch of adds therefore sits in the buffer until the upstream delivers something else, which can be a long wait with a slow source. Its check for unknown task types is also weak. A lone task of an unrecognised kind is batched and passed downstream unnoticed, and when the check does fire it throws out of onNext instead of failing the stream. Batches should go out as soon as they reach their kind's limit. Unknown task kinds should fail the stream cleanly the moment they arrive.

Today `onNext` makes every batch decision when the next task arrives. If the current batch is non-empty and the new task has another class, or if `count >= completedBatchSize()`, the pending batch is built and emitted, and the new task starts a fresh buffer. Otherwise the task is appended and one more item is requested upstream. The limit is therefore compared against a batch that is already complete, and only at the moment a further task exists to trigger the check.

Take `getAdd()` equal to 2 and three add tasks A1, A2, A3, with the source pausing after A2. Under the present lines A1 is absorbed (count 1) and A2 is absorbed (count 2). Both requests go upstream, and nothing is emitted. The batch [A1, A2] is full but stays in `buffer` until A3 arrives, and only then is it emitted with A3 starting the next batch. Downstream waits on an unrelated future item to receive something that was ready long before. Under the new lines A2 brings count to the limit, and [A1, A2] is emitted inside that same `onNext` call.

The second weakness comes from the same place. `completedBatchSize()` is only evaluated when `count != 0` and the classes are equal, because the `||` short-circuits on a class change. A first task of an unknown kind is simply added. A single unknown task between two known ones is emitted downstream as its own batch without ever being checked. Say the order is A1, X, U1, where X is outside the four families. Today A1 is absorbed. X changes the class, so [A1] goes out and X is buffered. U1 changes the class again, so [X] goes out. Two unknowns in a row do reach the check, but then the `IllegalStateException` is thrown straight out of `onNext` into whatever upstream operator called it. That is not how a subscriber is supposed to fail.

Both problems go away if the limit is resolved when a batch starts rather than when it is judged. I introduce a `startBatch` step that runs on the first task of every batch. It looks up the limit for that class, stores it in a new `limit` field clamped with `Math.max(1, ...)`, records `channelClass`, and creates a buffer sized by that limit. The lookup stays the same chain of `isAssignableFrom` checks with the same message, now taking the class as a parameter and named `limitFor`. If the lookup throws, `startBatch` marks the subscriber done, cancels upstream and sends the `IllegalStateException` to `downstream.onError`. Nothing is thrown from `onNext`. In the A1, X, U1 example, [A1] is still emitted when X arrives, because those tasks are valid and demand exists for them. The stream then fails with "Unexpected channel status: " followed by X's class, and U1 is never requested.

With the limit known up front, `onNext` can check fullness right after appending. When `count` reaches `limit`, the batch is emitted immediately and no upstream request is made. That keeps the demand accounting the class relies on: each emitted batch uses one unit of downstream demand, and outstanding upstream requests stay equal to remaining downstream demand. After an eager emission count drops to 0, so the next task to arrive starts a batch through `startBatch` and, unless it fills that batch, asks upstream for one more. The comment on `BatchSubscriber` gains a sentence saying that the item which fills a batch requests nothing.

One case cannot be emitted eagerly. When a class change ends a batch, the new task opens the next one after the old batch has already used the available demand. If the new kind's limit is 1, that one-task batch is full on arrival but cannot go out without more demand. I keep the `count >= limit` term in the boundary condition for exactly this case. The held batch is emitted when the next task arrives, or through `complete` in `onComplete`, which already waits for demand. This is the only path that still holds a full batch, and only because emitting it would break backpressure.

I considered simply moving `completedBatchSize()` in front of the class comparison so every task gets checked. That would catch the lone unknown task. It would still leave full batches waiting, still throw from `onNext`, and still look the limit up for every task. Resolving once per batch fixes all three and lets the buffer be sized properly. The present constructor sizes every buffer by the mean of the four limits; its comment gives 100 for 100 + 50 + 50 + 200. A delete batch capped at 50 over-allocates, and an ignore batch of up to 200 has to grow. Since a batch never exceeds its kind's limit, `builderWithExpectedSize(limit)` is the exact size. The constructor now installs a plain `ImmutableList.builder()` that is never filled, because the first task always goes through `startBatch`, and its comment says so.

Failing from inside `onNext` means terminal signals can race with an upstream that has not yet seen the cancel. A new `done` flag guards this. `onNext` and `onComplete` return early once it is set. `onError` hands a late error to `RxJavaPlugins.onError` instead of signalling downstream twice. That needs a new import of `io.reactivex.rxjava3.plugins.RxJavaPlugins`, the usual RxJava route for undeliverable errors. A normal `onError` or `onComplete` sets the flag too.

Emission goes through a small `emitBatch` helper. It increments `produced`, builds the list, resets `count` to 0 and then calls `downstream.onNext`. Resetting the state before handing the list out keeps the fields consistent if downstream reacts within that call. After an eager emission `count` is 0, so `onComplete` still calls `downstream.onComplete()` directly and never emits an empty list. A partial batch still goes through `complete` and is held until demand arrives, so that comment stays true.

Several behaviours stay as they are. Batches still split by exact class, so ignore and unchanged tasks form separate batches even though they share `getIgnore()`. A limit of 0 or less still yields batches of one, now through the clamp; the comment moves next to it. Construction through `new ChannelBatchOperator(batch)` and `apply` is untouched, and the public fields `batch`, `channelClass`, `count` and `buffer` keep their names and types. The class comment now says that a batch goes out as soon as it reaches its limit, or earlier on a kind change, and that an unknown kind fails the stream on arrival.

Tests should pin down several things. A full batch must be emitted without a following task: a source of exactly two adds with `getAdd()` 2 should yield [A1, A2] before completion. Demand must be respected, with `request(1)` yielding one batch and nothing more. A batch of limit 1 that opens at a class boundary must be held until further demand. An unknown task as the very first item, and one alone between known kinds, must both produce `onError` with the `IllegalStateException` message and cancel upstream, with earlier valid batches delivered first. An empty source must still complete with no items, and a zero or negative limit must still give singleton batches.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.FlowableOperator;
 import io.reactivex.rxjava3.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * for {@link TaskChannelUpdateBase}, {@link ChannelsConfig.Batch#getDelete()} for {@link TaskChannelRemoveBase}
  * and {@link ChannelsConfig.Batch#getIgnore()} for {@link TaskChannelUnchangedBase} and {@link TaskChannelIgnoreBase}.
  * <p>
- * A new batch is started whenever the kind of the incoming {@link ChannelTask} changes or the limit is reached.
+ * A batch is emitted as soon as it reaches its limit, or earlier when a {@link ChannelTask} of another kind arrives;
+ * that task starts the next batch. A task outside these families fails the stream as soon as it arrives.
  */
 public final class ChannelBatchOperator implements FlowableOperator<List<ChannelTask>, ChannelTask> {
 
@@ -36,7 +38,8 @@
 
   /**
    * Each emitted batch uses one unit of downstream demand. Items absorbed into the current batch
-   * ask upstream for one more, so filling a batch uses no downstream demand.
+   * ask upstream for one more, so filling a batch uses no downstream demand. The item that fills a
+   * batch asks for nothing, since the batch goes out at once on the demand it was built for.
    */
   public static final class BatchSubscriber extends SinglePostCompleteSubscriber<ChannelTask, List<ChannelTask>> {
 
@@ -46,60 +49,103 @@
 
     public int count = 0;
 
+    /** Limit of the current batch, resolved from the kind of its first task; at least 1. */
+    public int limit = 0;
+
     public ImmutableList.Builder<ChannelTask> buffer;
+
+    /** Set once a terminal signal has been sent downstream. */
+    private boolean done;
 
     public BatchSubscriber(Subscriber<? super List<ChannelTask>> downstream, ChannelsConfig.Batch batch) {
       super(downstream);
       this.batch = batch;
-      // Expected size is the mean of the four limits. For example, 100 + 50 + 50 + 200 = 400 gives
-      // 100.
-      int totalBatchSize = batch.getAdd() + batch.getUpdate() + batch.getDelete() + batch.getIgnore();
-      this.buffer = ImmutableList.builderWithExpectedSize(totalBatchSize / 4);
+      // The first task of every batch replaces this buffer with one sized by the limit of its kind,
+      // so this one is never filled.
+      this.buffer = ImmutableList.builder();
     }
 
     @Override
     public void onNext(ChannelTask next) {
+      if (done) {
+        return;
+      }
       Class<? extends ChannelTask> nextClass = next.getClass();
       // Compares by exact class, so ignore and unchanged tasks form separate batches even though
-      // they share a limit. A limit of 0 or less still gives batches of one.
-      if (count != 0 && (channelClass != nextClass || count >= completedBatchSize())) {
-        // another kind of task or the batch limit reached: emit the batch and start a new one
-        produced++;
-        List<ChannelTask> batched = buffer.build();
-        downstream.onNext(batched);
-
-        buffer = ImmutableList.builderWithExpectedSize(
-            (batch.getAdd() + batch.getUpdate() + batch.getDelete() + batch.getIgnore()) / 4);
+      // they share a limit.
+      if (count != 0 && (channelClass != nextClass || count >= limit)) {
+        // another kind of task, or a batch that was already full when it was started: emit the
+        // pending batch and let the new task start the next one
+        emitBatch();
+        if (!startBatch(nextClass)) {
+          return;
+        }
         buffer.add(next);
-        channelClass = nextClass;
         count = 1;
         // No upstream request here: the next item waits for downstream demand for another batch.
         return;
       }
+      if (count == 0 && !startBatch(nextClass)) {
+        return;
+      }
       buffer.add(next);
       count++;
-      channelClass = nextClass;
+      if (count >= limit) {
+        // The batch is full: emit it now instead of holding it until the next task arrives. The
+        // emission uses the demand, so no upstream request either.
+        emitBatch();
+        return;
+      }
       upstream.request(1L);
     }
 
-    private int completedBatchSize() {
-      int limit;
-      if (TaskChannelAddBase.class.isAssignableFrom(channelClass)) {
-        limit = batch.getAdd();
-      } else if (TaskChannelUpdateBase.class.isAssignableFrom(channelClass)) {
-        limit = batch.getUpdate();
-      } else if (TaskChannelRemoveBase.class.isAssignableFrom(channelClass)) {
-        limit = batch.getDelete();
-      } else if (TaskChannelIgnoreBase.class.isAssignableFrom(channelClass) ||
-          TaskChannelUnchangedBase.class.isAssignableFrom(channelClass)
+    /** Emits the pending batch, using one unit of downstream demand. */
+    private void emitBatch() {
+      produced++;
+      List<ChannelTask> batched = buffer.build();
+      count = 0;
+      downstream.onNext(batched);
+    }
+
+    /**
+     * Resolves the limit for a batch of {@code taskClass} and starts an empty buffer sized by it.
+     * Fails the stream and returns {@code false} if the class belongs to none of the four families.
+     */
+    private boolean startBatch(Class<? extends ChannelTask> taskClass) {
+      int taskLimit;
+      try {
+        taskLimit = limitFor(taskClass);
+      } catch (IllegalStateException e) {
+        done = true;
+        upstream.cancel();
+        downstream.onError(e);
+        return false;
+      }
+      // A limit of 0 or less still gives batches of one.
+      limit = Math.max(1, taskLimit);
+      channelClass = taskClass;
+      buffer = ImmutableList.builderWithExpectedSize(limit);
+      return true;
+    }
+
+    private int limitFor(Class<? extends ChannelTask> taskClass) {
+      int taskLimit;
+      if (TaskChannelAddBase.class.isAssignableFrom(taskClass)) {
+        taskLimit = batch.getAdd();
+      } else if (TaskChannelUpdateBase.class.isAssignableFrom(taskClass)) {
+        taskLimit = batch.getUpdate();
+      } else if (TaskChannelRemoveBase.class.isAssignableFrom(taskClass)) {
+        taskLimit = batch.getDelete();
+      } else if (TaskChannelIgnoreBase.class.isAssignableFrom(taskClass) ||
+          TaskChannelUnchangedBase.class.isAssignableFrom(taskClass)
       ) {
-        limit = batch.getIgnore();
+        taskLimit = batch.getIgnore();
       } else {
-        // Any ChannelTask subtype outside the four families fails the stream here.
-        throw new IllegalStateException("Unexpected channel status: " + channelClass);
+        // Any ChannelTask subtype outside the four families fails the stream as soon as it arrives.
+        throw new IllegalStateException("Unexpected channel status: " + taskClass);
       }
 
-      return limit;
+      return taskLimit;
     }
 
     @Override
@@ -112,11 +158,20 @@
 
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      done = true;
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
       // The last partial batch is held until demand arrives. An empty stream completes without
       // emitting an empty list.
       if (count > 0) {
